The dashboard list always gives the same view types the full row width: 2, 3, 4, 6, 7 and 8. The activity that owns the list has no say in this, so on a wide screen it cannot let one of those cards share the columns, and it cannot widen any other card. Let the owner of the adapter choose which view types span the row, both before the list is shown and while it is on screen. A new choice must also reach rows that already exist. An adapter whose owner chooses nothing must keep today's widths.

The row width is decided in onCreateViewHolder by a condition that compares viewType with six literals and sets isFullSpan to true on a match. Nothing outside the method can influence that condition. The class takes only the activity as its constructor argument, so an owner that wants another arrangement would have to change the adapter itself. The numbers also have no name, so an owner could not refer to the usual set and vary it slightly.

The moment of the decision matters as much as the literals. A holder gets its span flag once, at creation, and RecyclerView later reuses that holder for other rows of the same view type. If I only replaced the literals with a configurable set, a choice made after the list has appeared would reach newly created holders only. Recycled holders would keep the old width, and two rows of one type could then differ. The flag therefore has to be set on bind, which runs every time a holder is prepared for a row.

I add a public property, fullSpanTypes, that holds a Set<Int> and starts as DEFAULT_FULL_SPAN_TYPES, a companion value with the same six numbers. An owner can assign DashboardAdapter.DEFAULT_FULL_SPAN_TYPES - 6 to release one type, or add a number to widen another. A constructor parameter with a default value would also keep existing calls working, but it would fix the choice for the life of the adapter, and the choice should be changeable while the list is on screen. A flag on each Dashboard would put a layout decision into the model, and the present rule depends on view types anyway.

The setter does three things. It returns early when the new set equals the current one, so repeating an assignment does not rebind the list. It stores a copy made with toSet(), because a caller may pass a mutable set and change it later, and such a change would otherwise alter widths without any refresh. Finally it calls notifyDataSetChanged(), since any visible row may be affected and the layout manager has to place everything again. RecyclerView does not allow that call while it is computing a layout, so the property comment says so.

In onBindViewHolder I set isFullSpan to the result of the membership test, for both outcomes. The present condition only ever writes true, which is enough for a fresh holder but could never turn a recycled one back. I use holder.itemViewType rather than asking for the type by position, because the layout and the holder were chosen by that value. I also drop the assignment of layoutParams back to the view: the cast yields the same object that the view already holds, and the layout manager reads the flag from it when it places the row after binding.

Take view type 6. Under the present lines its holder always gets isFullSpan == true. Under the new lines it still gets true by default, but after the owner assigns DEFAULT_FULL_SPAN_TYPES - 6, the next bind sets it to false, even on a holder created earlier. View type 5 is not among the six numbers, so it shares the columns today and continues to do so until an owner includes 5 in the set. An empty set is valid too and makes every row share the columns.

MainPlusActivity creates the adapter with DashboardAdapter(this), and that call compiles and behaves as before. One difference remains for misuse: the cast to StaggeredGridLayoutManager.LayoutParams moves along with the flag. A list with an incompatible layout manager would therefore fail on the first bind instead of during holder creation. The requirement itself is unchanged, and I keep the comment that states it beside the cast.

A test should first pin the defaults: after binding, types 2, 3, 4, 6, 7 and 8 span the row, while 0, 1 and 5 do not. It should then bind one type 6 holder, assign a set without 6, bind the same holder again and expect false, because that is the case a decision at creation would miss. An adapter data observer can check that an equal set triggers no refresh and a different one triggers exactly one. A last case should mutate the set that was passed in and confirm that the adapter's own set stays as assigned.

@@ -24,6 +24,21 @@
 
 class DashboardAdapter(private val activity: MainPlusActivity) : BindingRecyclerViewAdapter<Dashboard>(activity, 0, 48, null) {
 
+    /**
+     * View types whose rows take the whole row width; all other types share the grid columns.
+     * Assigning a different set rebinds the list, so rows already on screen follow it too. Assign
+     * it on the main thread and not while the list is computing a layout.
+     */
+    var fullSpanTypes: Set<Int> = DEFAULT_FULL_SPAN_TYPES
+        set(value) {
+            if(field == value) {
+                return
+            }
+            // A copy, so that a caller changing its own set later cannot alter widths unnoticed.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
         // The layout comes from the map shared with the base adapter. A view type with no
         // registered layout makes this cast throw.
@@ -32,15 +47,8 @@
         // The adapter itself receives clicks on every inflated row.
         view?.setOnClickListener(this)
         val viewHolder: RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(view) {}
-        // The cast holds only while the list uses a StaggeredGridLayoutManager. Inflating with the
-        // parent gives the view params from that layout manager.
-        val layoutParams = viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        // Rows of these view types take the whole row width; all other types share the grid
-        // columns.
-        if(viewType == 2 || viewType == 3 || viewType == 4 || viewType == 6 || viewType == 7 || viewType == 8) {
-            layoutParams.isFullSpan = true
-        }
-        viewHolder.itemView.layoutParams = layoutParams
+        // The row width is set on bind, because a recycled holder may outlive a change of
+        // fullSpanTypes.
         // A tapped view with no Dashboard tag passes null to the activity.
         viewHolder.itemView.findViewById<DashboardStackLarge?>(R.id.stack)?.let { stack ->
             stack.listener = ItemEventListener { v, _ -> activity.handleDashboardCard(v?.tag as Dashboard?) }
@@ -55,6 +63,11 @@
     // The large card shows the row's dashboard.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // The cast holds only while the list uses a StaggeredGridLayoutManager. Inflating with the
+        // parent gives the view params from that layout manager.
+        val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        // Written for both outcomes, so a recycled holder can also go back to a single column.
+        layoutParams.isFullSpan = holder.itemViewType in fullSpanTypes
         // getOrNull turns a missing list or an out-of-range position into null instead of
         // throwing.
         holder.itemView.findViewById<DashboardImageLarge?>(R.id.large_image)?.dashboard?.value = items?.getOrNull(position)
@@ -62,6 +75,12 @@
 
     companion object {
         /**
+         * View types that take the whole row width until [DashboardAdapter.fullSpanTypes] is
+         * assigned. Callers can add to or subtract from this set to build their own.
+         */
+        val DEFAULT_FULL_SPAN_TYPES: Set<Int> = setOf(2, 3, 4, 6, 7, 8)
+
+        /**
          * Runs once, when the companion is first initialised, so view type 0 maps to the dashboard
          * item before any holder is created.
          */
